The update check cannot cope with version names that carry a test suffix. When the numbers before it tie, as with 5.10.0-beta2 against 5.10.0, the comparison throws, so a tester never learns that the finished release or the next beta is out.

Such names should be ordered sensibly: later betas above earlier ones, and a release above its own test builds. Anything after a plus sign should not count. If a name does not start with a number, the check should keep the last stored result and, when the user asked, say briefly that the version could not be recognised. Purely numeric versions must compare as before.

The comparison splits both names at the dots and hands each piece to Integer.parseInt. That is fine while every piece is a bare number, and the comment above the loop openly says that a part such as "1-beta" throws NumberFormatException. The weakness is therefore known, but nothing around the call deals with it.

The failure depends on the other name, because the loop stops at the first pair that differs. With "5.10.0-beta2" from the server and "5.8.7" installed, the second pair is 10 against 8 and the method returns true before it ever looks at "0-beta2". With "5.10.0-beta2" installed and "5.10.0" from the server, the first two pairs tie, the third piece of the installed name is "0-beta2", and parseInt throws. So the check breaks exactly when the two names are closest, which is the usual situation for someone on a test build.

In checkUpdate the exception leaves responseSuccessful before the flag is written and before any event, dialog or toast. Whether the callback's base class catches it or it ends up on the main thread still has to be checked, but neither is useful. The main screen runs the check without UI and the settings screen runs it with UI, so in the second case a person has asked a question and gets no proper answer.

Catching NumberFormatException and returning false would be the smallest remedy, and I reject it. It would tell a tester on "5.10.0-beta2" that they are up to date while "5.10.0" is available, and it would clear the stored hint on top of that. Cutting the suffix off before comparing has the same flaw, since the beta and the release would then be equal. The suffix has to take part in the ordering.

I read a name as leading dotted numbers followed by whatever else is there up to a plus sign. The numbers decide first. If they tie, a name without a suffix beats one with a suffix, and two suffixes are compared piece by piece. A suffix is broken at punctuation and also between letters and digits, so "beta2" becomes "beta" and "2". That matters because plain text order would put "beta10" before "beta2", whereas comparing 10 with 2 as numbers gets it right.

Under the new lines "5.10.0" against an installed "5.10.0-beta2" ties on 5, 10 and 0, finds no suffix on the server side and one on the installed side, and gives true. Swapped round, it gives false, so nobody on the release is offered its own beta. "5.10.0-beta10" against "5.10.0-beta2" ties on the numbers and on "beta", then compares 10 with 2 and gives true. All three throw today.

I want the reading to be lenient on purpose. A strict pattern that rejects, say, an underscore would turn "5.10.0_r3" against "5.8.7" into an unreadable pair, although the present loop settles it at the second number. Matching only from the start of the name means that every name beginning with a digit can be read. For names made of unsigned numbers up to the deciding position, the result is therefore the one the loop gives now, including the padding that makes "5.1" equal to "5.1.0". A trailing dot is still harmless as well, because the leftover punctuation is swallowed and does not count as a suffix.

The same padding serves suffixes: a missing piece counts as 0, so "beta" sits below "beta1" and level with "beta0". Where a number meets a word, the text comparison places digits before letters, which is a stable order. Words are compared without regard to case, and alpha, beta and rc happen to fall in the right order alphabetically. I use BigInteger for the numeric pieces because a date-like build number can exceed the range of int, and that would bring the same exception back by another door.

Some names still cannot be read: those that do not begin with a digit, and an installed name that is null or empty. Here I do not want isNewer's false to pass for "no newer version", so checkUpdate asks first whether the pair can be compared at all. If it cannot, the method returns before the flag is touched, which matches what the stored value experiences today when the exception strikes. The event and the dialog are skipped too, even for a required update, and that is also the present effect. The one visible addition is a short toast when the user asked.

A missing or empty server version is a different case. The code treats it deliberately as not newer, writes false and says that the app is up to date. I keep that by letting such an answer through as comparable, so that only a name that is present but unreadable takes the new path. The comment on the stored key speaks of every successful check, which stops being accurate, so it needs rewording together with the file header and the remark about showUi.

One consequence deserves a conscious decision: every suffix counts as a test build. An installed "5.8.7-debug" will see "5.8.7" as newer. I think that is right for a hint, since the plain name is the finished one, and someone who wants an ignored build label can put it after a plus sign, where "5.10.0+45" and "5.10.0" compare as equal.

Tests can call isNewer directly, as it is package-private and static. They should pin the numeric cases first: "5.10.0" over "5.8.7", and "5.1" level with "5.1.0" in both directions. Then come release against beta both ways, beta10 against beta2, the underscore name against an older number, a piece too large for int, and a plus label. Null, empty and "dev" should give false without throwing. The check itself deserves a case in which an unreadable answer leaves a stored true untouched.

@@ -1,6 +1,8 @@
 /*
  * checkUpdate asks the server for the latest version for this channel and compares it with the
  * installed version name through isNewer. It stores the result for isNeedUpdate to read later.
+ * Names may carry a test suffix such as "-beta2". When a name cannot be read, nothing is stored
+ * and no event is posted.
  * Each time a newer version is found, UpdateHintEvent is posted. The update dialog opens when the
  * user asked or the server marks the update as required, and only if the context is an Activity.
  */
@@ -23,6 +25,10 @@
 
 import data.VipcDataClient;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
@@ -33,9 +39,16 @@
  */
 public class UpdateHandler {
     /**
-     * Written on every successful check, so a later answer with no newer version clears the hint.
+     * Written on every check whose version names can be compared, so a later answer with no newer
+     * version clears the hint.
      */
     private static final String NEED_UPDATE_KEY = "need_update";
+    /** Group 1 is the dotted numbers, group 2 the test suffix, empty for a release. */
+    private static final Pattern VERSION_NAME = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)*)[^0-9A-Za-z+]*([^+]*)");
+    /** Splits at punctuation and between letters and digits: "beta2" gives "beta" and "2". */
+    private static final Pattern PART_BORDER = Pattern.compile(
+            "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
     private static UpdateHandler instance;
 
     /**
@@ -55,14 +68,26 @@
         return PreferencesUtils.getBoolean(context, NEED_UPDATE_KEY, false);
     }
 
-    /** showUi: the user asked, so "up to date" is said and a new version is offered at once. */
+    /**
+     * showUi: the user asked, so "up to date" or an unreadable version is said and a new version
+     * is offered at once.
+     */
     public void checkUpdate(Context context, boolean showUi) {
         VipcDataClient.getInstance().getSetting().checkUpdate(Common.getChannelID(context))
                 .enqueue(new MyRetrofitCallback<LotteryCheackUpdateModel>() {
                     @Override
                     protected void responseSuccessful(Response<LotteryCheackUpdateModel> response) {
                         LotteryCheackUpdateModel model = response.body();
-                        boolean needUpdate = isNewer(model.version, Common.getVersionName(context));
+                        String installed = Common.getVersionName(context);
+                        if (!canCompare(model.version, installed)) {
+                            // This says nothing about being up to date, so the stored flag keeps
+                            // the last result.
+                            if (showUi) {
+                                ToastUtils.show(context, "无法识别版本号");
+                            }
+                            return;
+                        }
+                        boolean needUpdate = isNewer(model.version, installed);
                         PreferencesUtils.putBoolean(context, NEED_UPDATE_KEY, needUpdate);
                         if (needUpdate) {
                             EventBus.getDefault().post(new UpdateHintEvent());
@@ -78,25 +103,57 @@
                 });
     }
 
-    /** Compares dotted version names number by number: "5.10.0" is newer than "5.8.7". */
+    /**
+     * Compares the numbers first, then the test suffix: "5.10.0" is newer than "5.8.7" and than
+     * "5.10.0-beta2". False when either name cannot be read.
+     */
     static boolean isNewer(String version, String current) {
         // A missing or empty server version never counts as newer.
         if (version == null || version.isEmpty()) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
-        // Shorter names are padded with zeros, so "5.1" against "5.1.0" ends with 0 against 0,
-        // which is equal, and the result is false. A part that is not a number, such as "1-beta",
-        // throws NumberFormatException.
+        Matcher a = parse(version);
+        Matcher b = parse(current);
+        if (a == null || b == null) {
+            return false;
+        }
+        int order = compareParts(a.group(1), b.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        if (a.group(2).isEmpty() || b.group(2).isEmpty()) {
+            // With the same numbers, a release is newer than its own test builds.
+            return a.group(2).isEmpty() && !b.group(2).isEmpty();
+        }
+        return compareParts(a.group(2), b.group(2)) > 0;
+    }
+
+    /** A missing server version is a valid answer: there is nothing newer. */
+    private static boolean canCompare(String version, String current) {
+        return version == null || version.isEmpty()
+                || (parse(version) != null && parse(current) != null);
+    }
+
+    /** Null when the name does not start with a number. */
+    private static Matcher parse(String name) {
+        Matcher matcher = VERSION_NAME.matcher(name == null ? "" : name);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /** Missing parts count as 0, so "5.1" equals "5.1.0". Numbers come before words. */
+    private static int compareParts(String first, String second) {
+        String[] a = PART_BORDER.split(first);
+        String[] b = PART_BORDER.split(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int order = Character.isDigit(x.charAt(0)) && Character.isDigit(y.charAt(0))
+                    ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareToIgnoreCase(y);
+            if (order != 0) {
+                return order;
             }
         }
-        return false;
+        return 0;
     }
 
     private void showDialog(Activity activity, LotteryCheackUpdateModel model) {
